Removing the top screen through `remove(view)` repeats the same reveal-and-callback sequence that `popTop` already performs. Two copies of this order-sensitive logic can drift apart. Every way of taking the top screen off should share one implementation, with callers seeing no change in behaviour.

Today `remove(view)` finds the child's index. When that child is the top one, it takes the view beneath and makes it visible, then calls `onViewHidden` on the top, removes it, and finally calls `onViewShown` on the revealed view. `popTop` does the same four steps in the same order, using `count - 2` and `count - 1` instead of `childIndex - 1` and `childIndex`. `remove` needs extra bookkeeping for this: a nullable `shownView` and a second null check after `removeViewAt`, only to tell the top case from the lower case. The lifecycle order matters to `ViewLifecycle` implementers. Keeping it in two places invites a future fix to land in only one of them.

I want `remove` to hand the top case to `popTop` and keep only the plain `removeViewAt` for lower children. That is simpler than pulling a third helper out of both methods. `popTop` already exists, already has the bottom-view guard, and `remove(null)` already delegates to it, so the top case becomes a second caller of the same path.

The one thing to check is that delegation cannot return false where `remove` used to return true. By the time the top check runs, the lone-child case (`getChildCount() < 2 && childIndex == 0`) has already returned false, and a missing child has returned true. So when `childIndex == getChildCount() - 1` there are at least two children, and `popTop` takes its `count >= 2` branch and returns true.

For children A, B, C, `remove(C)` gives childIndex 2 and count 3. Before, B becomes visible, C gets onViewHide, index 2 is removed, B gets onViewShow, and the result is true. After, `popTop` with count 3 does the same with indices 1 and 2 and returns true. `remove(B)` gives childIndex 1, which is not the top, so before and after it only calls `removeViewAt(1)` with no lifecycle calls and returns true. A test should pin the callback order for removing the top view and the absence of callbacks for removing a lower view. The comments in `remove` and `popTop` need updating to say that the sequence now lives only in `popTop`.

@@ -101,27 +101,22 @@
 
         if (childIndex < 0) return true;
 
-        View shownView = null;
-        // Only removing the top reveals the view beneath, in the order: make visible, onViewHide,
-        // remove, onViewShow. Removing a lower view fires no lifecycle calls. Example: with A, B,
-        // C, remove(C) shows B, while remove(B) just drops B.
+        // Only removing the top reveals the view beneath, which popTop handles. At least two
+        // children exist here, so it returns true. Removing a lower view fires no lifecycle calls.
+        // Example: with A, B, C, remove(C) shows B, while remove(B) just drops B.
         if (childIndex == getChildCount() - 1) {
-            shownView = getChildAt(childIndex - 1);
-            shownView.setVisibility(View.VISIBLE);
-            onViewHidden(getChildAt(childIndex));
+            return popTop();
         }
 
         removeViewAt(childIndex);
-        if (shownView != null) {
-            onViewShown(shownView);
-        }
         return true;
     }
 
     private boolean popTop() {
         int count = getChildCount();
-        // Needs at least two children, so the bottom view is never popped and false is returned
-        // instead.
+        // The single place that takes the top view off, in the order: make visible, onViewHide,
+        // remove, onViewShow. Needs at least two children, so the bottom view is never popped and
+        // false is returned instead.
         if (count >= 2) {
             View shownView = getChildAt(count - 2);
             shownView.setVisibility(View.VISIBLE);
